The speed test only exposes the average since the download began, so a slow start or a stall hides how fast the connection can go. Let callers also read the best speed sustained over about a second, in KB/s, leaving the average as it is.

The only figure a caller can read today is averageSpeed, through getAverageSpeed. It comes from flowSum, which accumulates every byte since startTime, so each slow stretch stays in the number until the end of the test. A connection that ramps up slowly or pauses once looks uniformly mediocre, and nothing records what it managed at its best.

Taking the maximum of averageSpeed itself would be the shortest route, but I don't trust it: in the first milliseconds the elapsed time is tiny, and one buffered burst could set a record that the line never sustains. Instead I count bytes in a separate window, close it at the first read that finds at least 1000 ms elapsed, and divide by the time that really passed. A read that blocks for three seconds therefore gives a three-second window, not an inflated one-second figure. The divisor is at least 1000 ms, so it needs no extra millisecond.

Take 3,072,000 bytes in the first 1000 ms and 1,024,000 in the next 1000 ms. The average at that point is 1999, and that is all a caller gets now. With the windows, the two seconds give 3000 and 1000, so the peak reads 3000 while the average still reads 1999. A download that ends after 499 ms with 512,000 bytes never completes a window; its average is 1000, and the peak getter falls back to that value instead of claiming zero. A final partial window is ignored once a full one has counted.

The peak returns to zero just before the read loop starts, so a new download does not inherit an older record. The field is volatile for the same reason averageSpeed is. SpeedTestActivity rounds getAverageSpeed for its display and keeps getting the same figure. A test should pin down the two-second case, the sub-second fallback, a long blocked read and the reset on a second run.

@@ -25,6 +25,10 @@
      * volatile.
      */
     private volatile float averageSpeed;
+    /**
+     * Best speed over a window of at least one second, in KB/s; 0 until a window completes.
+     */
+    private volatile float peakSpeed;
     private Handler handler;
     private Thread thread = null;
     private String url=System.getProperty("speedtest.url", "http://download.example/freedom/26520/compress/download.zip");
@@ -42,6 +46,14 @@
 
     public float getAverageSpeed() {
         return averageSpeed;
+    }
+
+    /**
+     * Kilobytes per second; equals the average speed until a full one-second window is measured.
+     */
+    public float getPeakSpeed() {
+        float peak = peakSpeed;
+        return peak > 0 ? peak : averageSpeed;
     }
 
     /**
@@ -86,9 +98,19 @@
                 timer.schedule(new SpeedReportTask(timer), 0, 1000);
                 long startTime = System.currentTimeMillis();
                 long flowSum = 0L;
+                long windowStart = startTime;
+                long windowSum = 0L;
+                peakSpeed = 0;
                 int length = 0;
                 while ((length = inputStream.read(buf)) != -1 && !stopped) {
                     flowSum += length;
+                    windowSum += length;
+                    long windowTime = System.currentTimeMillis() - windowStart;
+                    if (windowTime >= 1000) {
+                        peakSpeed = Math.max(peakSpeed, (windowSum * 1000) / (windowTime * 1024));
+                        windowStart += windowTime;
+                        windowSum = 0L;
+                    }
                     // Bytes times 1000 over (elapsed ms + 1) times 1024 gives KB/s, and the +1
                     // avoids division by zero; long division truncates, e.g. 2,048,000 bytes after
                     // 999 ms gives exactly 2000.
